A wrong pairing of kind and target in the shared click listener is only found when the user clicks the view. It then shows up as a ClassCastException, far from the code that built the listener. A mistyped kind falls through to the default branch and fails the same way.

The listener should reject a mismatched pairing when it is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind expects, or whether a pairing is valid, without catching an exception.

A null target must still be accepted as it is today.

The listener stores an integer kind and an untyped target. On every click, onClick switches on kind and casts target to whatever that branch needs. The constructor only assigns the two fields. Nothing links the two arguments until the click, so a listener built with kind 8 and a DeveloperActivity sits on a view unnoticed. It throws a ClassCastException on the first tap, and the stack trace points into onClick rather than to the line that paired them. The header comment already names this weakness, so the file itself admits the gap.

The fix that fits the file's job is to make the kind-to-type mapping explicit and check it once, at construction. I will add a public static targetTypeFor(int kind) that returns the Class each branch of onClick casts to. It uses a switch with the same cases 0 to 28 and the same default, so the two switches can be read side by side.

Each case must match the cast in onClick exactly:
- Kind 5 maps to Message, not the provider.
- Kind 7 maps to InputHolder.
- Kind 9 maps to plain Fragment.
- Kind 12 maps to LoginPageHolder.
- Kind 13 maps to ClickActionHost.
- Kind 20 maps to Dialog.
- The default maps to GroupSearchFragment.

All of these types are already referenced in the file, either imported or in the same package, so no new import is needed.

Next to it goes a static accepts(int kind, Object target). It returns true when target is null or when targetTypeFor(kind).isInstance(target). The constructor calls accepts and, when it fails, throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. Callers that want to test a pairing first can call accepts directly, without a try block.

Using isInstance rather than comparing classes for equality matters. The casts in onClick accept any subclass. Kind 9 explicitly takes any Fragment, and a subclass of a dialog would cast fine too. An equality test would reject pairings that work today. With isInstance, the constructor accepts exactly what the cast accepts.

Null is the main edge case. A checked cast of null succeeds in Java, so today a null target passes every cast in onClick. What happens then depends on the branch:
- Case 12 and case 13 dereference the target and fail with NullPointerException.
- Case 7 reads holder.editText and fails the same way.
- The static handlers receive null and may or may not cope.

If the constructor rejected null, it would turn listeners that are legal today into construction failures. That would change behaviour the task does not ask to change. So accepts treats null as valid, and the header comment says so.

I considered a few other approaches:
- A family of typed static factories, one per kind. That would also prevent mismatches, but it is a large surface and would not help existing callers that pass an int.
- An enum of kinds. That would change the constructor's signature, which other code probably relies on.
- Wrapping the click-time cast in a try and reporting a nicer error. That still fails late, which is the actual problem.

The constructor check keeps the public constructor and both fields unchanged. Every correct call site behaves exactly as before.

The default branch needs care. Any kind outside 0 to 28 goes to GroupSearchFragment in onClick. So targetTypeFor must also answer GroupSearchFragment for those kinds; otherwise the two would disagree. This means a kind of, say, 40 with a GroupSearchFragment is still accepted, just as it still works at click time. What changes is that kind 40 with any other non-null target is now refused in the constructor instead of failing the cast later. The comment on the default case currently says a mistyped kind "fails the cast". I will rewrite it to say the mismatch is now rejected at creation and that the default mirrors targetTypeFor.

Two concrete examples. First, new DialogClickListener(8, developerActivity) today constructs quietly, and the first click throws ClassCastException from the cast to ContactListActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 8 expects a target of type app.evririo..." — more precisely, it builds "kind 8 expects a target of type " plus ContactListActivity's full class name, plus " but got " plus DeveloperActivity's full class name. Second, new DialogClickListener(20, someDialog) constructs today and constructs after the change, because targetTypeFor(20) is Dialog and the instance check passes. Its clicks still go to GroupManagementFragment.j exactly as now.

The comments need upkeep. The header must stop claiming that a mismatch only appears at click time. The target field's comment should mention the one-time check in the constructor. The kind field's comment should say that the 0-to-28 rule applies in targetTypeFor too. The explanatory comments on cases 5, 9 and 20 describe unusual target types. Each gets a short note tying it to the matching entry in targetTypeFor, so a reader changing one is reminded of the other.

There is a maintenance risk: the two switches can drift apart if someone adds a kind to onClick and forgets targetTypeFor. I accept that. Keeping the two switches in the same file, with matching case numbers and cross-referencing comments, keeps the drift visible. A unit test can guard it.

onClick itself keeps every cast. The constructor check does not make them redundant for the compiler, and removing them would change the code's shape for no gain. Inline handling in case 7 is untouched, as are every static call and the order of operations.

A test should pin down several things:
- For each kind 0 to 28, and for one out-of-range kind, targetTypeFor returns the type the matching branch casts to.
- accepts returns true for null under any kind.
- Construction with a mismatched non-null target throws IllegalArgumentException with a message containing both class names.
- A subclass of the expected type is accepted.
- An out-of-range kind with a GroupSearchFragment still constructs.

@@ -2,8 +2,9 @@
  * One click listener type serves many screens. The constructor fixes an integer kind and a target,
  * and onClick casts the target to the type that kind expects and forwards the click, mostly to a
  * static method on that type together with the clicked view. Kind and target must be paired
- * correctly at creation, since a mismatch only shows up as a ClassCastException when the view is
- * clicked.
+ * correctly at creation; the constructor checks the pairing against targetTypeFor and rejects a
+ * mismatch with IllegalArgumentException, so it no longer surfaces first as a ClassCastException
+ * when the view is clicked. A null target is still accepted, as the casts in onClick accept it.
  */
 package app.evririo.ai.obfuscated;
 
@@ -47,19 +48,107 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Receiver of the click; its required type depends on kind, and it is cast again on every
-     * click.
+     * Receiver of the click; its required type depends on kind, is checked once in the
+     * constructor, and it is cast again on every click.
      */
     public final Object target;
     /**
      * Chooses the branch in onClick; values 0 to 28 have explicit cases and any other value takes
-     * the default.
+     * the default, both in onClick and in targetTypeFor.
      */
     public final int kind;
 
+    /**
+     * Creates a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that targetTypeFor reports for kind
+     */
     public DialogClickListener(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds outside 0 to 28
+     * share the default branch and so report GroupSearchFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessAudioSettingsDialog.class;
+            case 1:
+                return AddFriendListFragment.class;
+            case 2:
+                return AddGroupMembersFragment.class;
+            case 3:
+                return ApplyFriendListFragment.class;
+            case 4:
+                return AutoSpeechView.class;
+            case 5:
+                return Message.class;
+            case 6:
+                return BlueToothHelpDialog.class;
+            case 7:
+                return InputHolder.class;
+            case 8:
+                return ContactListActivity.class;
+            case 9:
+                return Fragment.class;
+            case 10:
+                return CyTsDialog.class;
+            case 11:
+                return DeveloperActivity.class;
+            case 12:
+                return LoginPageHolder.class;
+            case 13:
+                return ClickActionHost.class;
+            case 14:
+                return EasyVideoPlayer.class;
+            case 15:
+                return EditMessageFailedDialog.class;
+            case 16:
+                return FriendSearchFragment.class;
+            case 17:
+                return FriendSelectFragment.class;
+            case 18:
+                return GroupCreateFragment.class;
+            case 19:
+                return GroupFollowsFragment.class;
+            case 20:
+                return Dialog.class;
+            case 21:
+                return GroupManagerListFragment.class;
+            case 22:
+                return GroupMemberListFragment.class;
+            case 23:
+                return GroupMemberSelectionFragment.class;
+            case 24:
+                return GroupNameFragment.class;
+            case 25:
+                return GroupNicknameFragment.class;
+            case 26:
+                return GroupNoticeFragment.class;
+            case 27:
+                return GroupProfileFragment.class;
+            case 28:
+                return GroupRemarkFragment.class;
+            default:
+                return GroupSearchFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, by the same rule the constructor applies,
+     * so callers can test a pairing without catching an exception. A null target is accepted for
+     * every kind, and subclasses of the expected type are accepted as the casts accept them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -89,7 +178,7 @@
 
             case 5:
                 // Here the target is a Message rather than a provider instance, and it goes to the
-                // static method with the view.
+                // static method with the view. targetTypeFor reports Message for this kind.
                 BaseMessageItemProvider.a((Message) target, view);
                 return;
 
@@ -121,7 +210,7 @@
 
             case 9:
                 // The target may be any Fragment; it is passed to a static method of
-                // CustomInputView.
+                // CustomInputView. targetTypeFor reports Fragment, so any subclass is accepted.
                 CustomInputView.e((Fragment) target, view);
                 return;
 
@@ -170,7 +259,7 @@
 
             case 20:
                 // For this kind the target is a Dialog, handed to a static method of
-                // GroupManagementFragment.
+                // GroupManagementFragment. targetTypeFor reports Dialog for this kind.
                 GroupManagementFragment.j((Dialog) target, view);
                 return;
 
@@ -207,8 +296,9 @@
                 return;
 
             default:
-                // Catches every unlisted kind, so a mistyped kind lands here and fails the cast
-                // unless the target is a GroupSearchFragment.
+                // Catches every unlisted kind, mirroring the default of targetTypeFor, so a
+                // mistyped kind is rejected in the constructor unless the target is a
+                // GroupSearchFragment, and only such a target reaches this branch.
                 GroupSearchFragment.f((GroupSearchFragment) target, view);
                 return;
         }
